The base and fallback URLs are stored exactly as they are handed in, and every page link is built by gluing a path straight onto them. If a build configuration supplies a root without a trailing slash, or with stray whitespace, the page links come out malformed (the path runs into the last segment) and the REST clients built from these roots are likely to reject them. The fallback-host pages are also spelled out by hand in more than one place. The roots should be stored in a consistent form, and pages on either host should resolve cleanly from one place.

Today the class keeps two mutable roots, baseUrl and fallbackUrl, and the setters copy whatever string they receive straight into the static fields. Nothing trims the value or checks its ending. The only derived URL in the class, getLenderDecisionUrl, is a plain concatenation of fallbackUrl and "offers/decision". The rest of the program does the same kind of concatenation on its own: the base URL gets "terms.html", "privacy-policy.html" or "e-sign.html" appended, and the web view appends "offers/next-steps" to the fallback root.

All of that quietly assumes that every root ends in a slash. The setters are called from the application class with three different sets of build constants, for dev, preprod and release. Nothing here guarantees that all six values are written the same way. If one of them lacks its trailing slash, the lender decision link loses the separator, so a root whose last segment is "v2" yields "v2offers/decision". The same root handed to the client builders via .baseUrl(...) is probably rejected outright, because Retrofit refuses a base URL whose path does not end in a slash. Leading or trailing whitespace from a build constant breaks things the same way.

The cause is that normalisation has no owner. Each caller could defend itself, but there are about a dozen call sites and they would each have to get it right. The natural owner is this class, because it is the single place where the roots enter the program. So I want the setters to normalise what they store: trim it, and add a trailing slash if one is missing. After a set call, every getter and every existing concatenation sees a root that ends in a slash, whatever form the build configuration used.

I also want one place that joins a root and a page path. I am adding resolveBaseUrl and resolveFallbackUrl, each taking a relative path. Both go through a private join helper. It strips leading slashes from the path and inserts a separator only when the root does not already end in one. That makes "/offers/decision" and "offers/decision" resolve to the same thing, and it protects against roots that reach the field some other way than a setter. The next-steps page currently exists only as a literal in the web view, although the existing comment already calls the decision page its neighbour. So I am adding getNextStepsUrl beside getLenderDecisionUrl, and moving both paths into private constants. Callers can move to these over time. The literal concatenations they use today keep working unchanged, because the roots they read are now always slash-terminated.

An alternative would be to normalise in the getters instead of the setters. That would mean redoing the work on every read, and getBaseUrl is read on many screens. It would also leave the stored value and the returned value out of step. Normalising once on write is simpler and keeps the getters trivial. I also considered validating the URL and throwing on malformed input. That would change what the setters do for values that work today, and it belongs to the client builders, not to a constants holder. So I leave validation out.

The static initialisers stay exactly as they are. The initial values come from decode over the character table. I do not route them through normalizeRoot, because that would change what the class reports before any setter runs. The build-specific setters always run before the roots are used in practice. The decode routine and its table are left untouched.

Edge cases. A null passed to a setter is stored as null, as today; normalizeRoot returns null for null rather than inventing a value. A root that is empty after trimming is kept empty rather than turned into a lone slash, so no separator appears from nowhere. In join, an empty or null root combined with a path that has no leading slash gives the same result plain concatenation would give today. An empty root plus "offers/decision" is still "offers/decision", and a null root still yields "null" followed by the path. An empty or null path returns the root unchanged. A root that already ends in a slash is left alone, so a value that is correct today comes back character for character.

Concrete examples. With setFallbackUrl given a root ending in "/api/" (slash present), the present code stores it as is and getLenderDecisionUrl returns that root plus "offers/decision". The new code stores the same string and returns the same URL, so no working configuration changes. With a root ending in "/api" (no slash), the present code returns ".../apioffers/decision" and the client built from it probably fails at construction. The new code stores ".../api/" and returns ".../api/offers/decision". With " .../api/ " (surrounding spaces), the present code keeps the spaces inside every link, and the new code stores the trimmed root.

A behaviour difference callers may notice is that getBaseUrl and getFallbackUrl now return the normalised form of what was set, not the raw argument. That is exactly what this task asks for. For any value that already ends in a slash and has no surrounding whitespace, it is invisible.

Tests should pin down several things. Setting a root without a trailing slash makes the getter return it with one, and a root with one comes back unchanged. Surrounding whitespace is trimmed. Null stays null and an empty string stays empty. getLenderDecisionUrl and getNextStepsUrl give the same result whether the root was set with or without its slash. The resolve methods collapse a leading slash on the path rather than doubling it. A reset between tests, done by calling the setters again, keeps the static state from leaking from one case to the next.

The comments need updating too. The field comment for the base URL now states that a set value always ends in a slash. The setters gain short javadoc saying they normalise. The decision-page comment stays true, since that page still sits beside the next-steps page on the fallback host.

@@ -13,10 +13,23 @@
     private static HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
 
     /**
-     * The base URL.
+     * Path of the next-steps page, relative to the fallback host.
+     */
+    private static final String NEXT_STEPS_PATH = "offers/next-steps";
+
+    /**
+     * Path of the lender decision page, relative to the fallback host.
+     */
+    private static final String LENDER_DECISION_PATH = "offers/decision";
+
+    /**
+     * The base URL. Once set through setBaseUrl it always ends with a slash, so page paths can be appended.
      */
     private static String baseUrl = decode(new byte[]{}, new int[]{}).intern();
 
+    /**
+     * The fallback URL. Once set through setFallbackUrl it always ends with a slash, like the base URL.
+     */
     private static String fallbackUrl = decode(new byte[]{}, new int[]{}).intern();
 
     public static String getBaseUrl()
@@ -30,11 +43,35 @@
     }
 
     /**
+     * The next-steps page on the fallback host.
+     */
+    public static String getNextStepsUrl()
+    {
+        return resolveFallbackUrl( NEXT_STEPS_PATH );
+    }
+
+    /**
      * The lender decision page, a web page beside the next-steps page on the fallback host.
      */
     public static String getLenderDecisionUrl()
     {
-        return fallbackUrl + "offers/decision";
+        return resolveFallbackUrl( LENDER_DECISION_PATH );
+    }
+
+    /**
+     * Resolves a page path against the base URL, without doubled or missing slashes.
+     */
+    public static String resolveBaseUrl( final String path )
+    {
+        return join( baseUrl, path );
+    }
+
+    /**
+     * Resolves a page path against the fallback URL, without doubled or missing slashes.
+     */
+    public static String resolveFallbackUrl( final String path )
+    {
+        return join( fallbackUrl, path );
     }
 
     public static HttpLoggingInterceptor.Level getLogLevel()
@@ -42,19 +79,59 @@
         return logLevel;
     }
 
+    /**
+     * Sets the base URL, trimmed and ending with a slash.
+     */
     public static void setBaseUrl( String baseUrl )
     {
-        RestClientConstants.baseUrl = baseUrl;
+        RestClientConstants.baseUrl = normalizeRoot( baseUrl );
     }
 
+    /**
+     * Sets the fallback URL, trimmed and ending with a slash.
+     */
     public static void setFallbackUrl( String fallbackUrl )
     {
-        RestClientConstants.fallbackUrl = fallbackUrl;
+        RestClientConstants.fallbackUrl = normalizeRoot( fallbackUrl );
     }
 
     public static void setLogLevel( final boolean logEnabled )
     {
         logLevel = logEnabled ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+    }
+
+    // Trims a root URL and makes it end with a slash, so relative page paths append cleanly
+    private static String normalizeRoot( final String url )
+    {
+        if ( url == null )
+        {
+            return null;
+        }
+        String root = url.trim();
+        if ( root.isEmpty() || root.endsWith( "/" ) )
+        {
+            return root;
+        }
+        return root + "/";
+    }
+
+    // Appends a relative page path to a root URL, dropping leading slashes from the path
+    private static String join( final String root, final String path )
+    {
+        if ( path == null || path.isEmpty() )
+        {
+            return root;
+        }
+        String relative = path;
+        while ( relative.startsWith( "/" ) )
+        {
+            relative = relative.substring( 1 );
+        }
+        if ( root == null || root.isEmpty() || root.endsWith( "/" ) )
+        {
+            return root + relative;
+        }
+        return root + "/" + relative;
     }
 
     // Decodes a string from a slice of the character table: params are offset, length, shift and rotation
